The polygon test page can only edit the most recently added polygon. Once a second shape is on the map, the first one can no longer be restyled, moved, hidden or queried, and there is no way to see what has been added. Add a selection section so any added polygon can be chosen for editing. From it a tester should be able to step forwards and backwards through the added shapes, centre the camera on the chosen one, list them all, and check which shapes contain the test point. Add messages should now also show the shape's position and count, for example "已添加绿色矩形 (#1/1)". Clear should forget every shape.

Right now the page keeps a single reference, lastPolygon. Each add button overwrites it with the result of mapController.addPolygon. The header comment says the property buttons, the vertex move, the visibility toggle, the point test and the property query all read that one field after a null guard. The field's own comment confirms it holds only the newest polygon. So the green rectangle stays on the map once the blue triangle is added, but nothing on the page can reach it any more.

That is a real gap for a page whose purpose is exercising the Polygon API. Stacking behaviour is the obvious test here, with zIndex between overlapping shapes or a hole polygon next to a plain one. To test it you need to change the properties of more than one shape. Today the only way back to an older shape is to clear everything and add it again last.

I want to fix this with selection, not by re-plumbing every property button. The property buttons already read lastPolygon and only lastPolygon. If I redefine that field from "the newest polygon" to "the selected polygon", none of them need to change. They keep their guards, prompts and cycling behaviour. The alternative the code suggests is a second set of buttons per shape. That would bloat the page and duplicate the cycling logic, so I reject it. Renaming the field to something like currentPolygon would touch every handler for no functional gain, so I keep the name and correct its comment instead.

The state I need is an ordered list of the polygons added since the page opened or since the last clear. Beside it goes a parallel list of display names and a selectedIndex that is -1 while the list is empty. I hold names in a parallel list instead of a small holder type. That keeps the change local and avoids inventing a new class, and the two lists only ever grow together in one helper and shrink together in clear.

The add buttons already assign lastPolygon and then log a fixed message. The smallest correct hook is to replace each of those four log calls with a call to a track helper that takes the shape's name. The helper appends lastPolygon and the name, points selectedIndex at the new last entry, and logs the add message. An add still selects the new shape, which matches what a tester expects and what happens today. The one visible difference is the message: the first rectangle now logs "已添加绿色矩形 (#1/1)" where today it logs "已添加绿色矩形". After a triangle is added second, the log reads "已添加蓝色三角形 (#2/2)".

Selection itself goes through a select helper. It sets selectedIndex and lastPolygon together and logs the position, name and current visibility. I log visibility because the visibility toggle keeps its own checked state and only pushes it when flipped. After switching to a shape hidden earlier, the toggle may show the opposite state. Printing visible=false on selection at least tells the tester why the first flip seems to do nothing. I cannot sync the toggle widget from here without an API the page does not already use, so I do not try.

The "上一个" and "下一个" buttons guard on an empty list with the same "请先添加 Polygon" prompt the other buttons use, and they wrap. With a rectangle at index 0 and a triangle at index 1 selected, "下一个" computes (1 + 1) % 2 = 0 and selects the rectangle. "上一个" computes (1 - 1 + 2) % 2 = 0 as well. From index 0, "上一个" gives (0 - 1 + 2) % 2 = 1. Adding the size before the modulo keeps the result non-negative, since Java's % keeps the sign of the left operand. With a single shape both buttons reselect index 0, which is harmless and still logs the state.

"定位当前" moves the camera to the selected shape. It is needed because the sample shapes sit 0.02 north, 0.02 south and 0.015 east of SHENZHEN, and some fall outside the initial view. I take the mean of the vertices from getPoints. That is not the area centroid, but it lies inside every convex sample shape and is trivial to compute. For the rectangle the mean is SHENZHEN itself. For the pentagon, whose vertices are evenly spaced on a circle, it is exactly the construction centre. For the triangle it is the base latitude plus 0.008 / 3. The camera moves with newLatLngZoom, which the page already uses, at zoom 14 so a shape about 0.01 degrees across fills the view. After "更新顶点" the centre follows the jittered points because getPoints is read at press time. An empty point list is guarded with its own message so the division never runs on zero.

"列出全部" prints one line per tracked shape: a star for the selected one, its position and name, vertex count and visibility. It reads the live Polygon objects, so counts and visibility reflect any edits made since the add.

"点在哪些面内" uses the same test point as the existing single-shape check, 0.001 north and east of SHENZHEN, and runs contains against every tracked shape. With the rectangle, the triangle and the pentagon added in that order, it should report only " #1 绿色矩形", because the other two are offset well beyond 0.001. With no hits it appends " 无". I leave the existing "点在面内" button alone. It still answers for the selected shape only, which is now more useful because the selection can move.

The cycle indices for fill, stroke, width and zIndex are deliberately shared page state that survives adds and clears, and I keep them that way. Selecting another shape and pressing "切换填充色" simply continues the cycle. That matches how the page already behaves across adds, and the task does not ask to change it.

Clear has to forget more than before. It calls mapController.clear, empties both lists, resets selectedIndex to -1 and nulls lastPolygon. Otherwise "下一个" after a clear would reselect a polygon that the map no longer draws. The comment there changes to say the selection buttons now also stop at their prompt, and that the cycle indices still keep their values. The header comment at the top of the file and the field comment on lastPolygon both describe "the most recent one". Both become false, so I rewrite them to describe the selected polygon and the tracked list.

Nothing outside this class is affected. The feature list only references the class and its title text, and neither changes. The only new calls are to List methods, StringBuilder, and API methods the page already calls: getPoints, isVisible, contains and moveCamera.

A test, probably a Robolectric-style UI test if the project has one, should pin down several things. Adding two shapes and pressing "上一个" then "切换宽度" must change the first shape's width and not the second's. Both selection buttons must wrap at each end. The add log must carry the "(#n/m)" suffix. After clear, "下一个" must log the prompt rather than select anything. And "点在哪些面内" must report only the rectangle when the rectangle, triangle and pentagon are present.

@@ -1,10 +1,13 @@
 /*
- * Builds a test page that adds sample polygons around SHENZHEN through mapController.addPolygon
- * and edits the most recent one, held in lastPolygon. Each property button steps its own index
- * through a fixed array, so repeated presses cycle in a predictable order. These indices live on
- * the page and are not reset when a new polygon is added or the map is cleared. Vertex moves,
+ * Builds a test page that adds sample polygons around SHENZHEN through mapController.addPolygon.
+ * Every polygon added is kept in order together with its name, and the property buttons edit the
+ * selected one, held in lastPolygon. An add selects the new polygon; the selection buttons step
+ * backwards and forwards through all tracked polygons, move the camera to the selected one, list
+ * them and test a point against each. Each property button steps its own index through a fixed
+ * array, so repeated presses cycle in a predictable order. These indices live on the page and are
+ * not reset when a new polygon is added or selected, or when the map is cleared. Vertex moves,
  * visibility, the point-in-polygon test and property queries all read lastPolygon after a null
- * guard, and clear empties the map and sets lastPolygon to null.
+ * guard, and clear empties the map, forgets every tracked polygon and sets lastPolygon to null.
  */
 package com.melravan.map.demo;
 
@@ -43,9 +46,21 @@
     private static final float[] ZINDICES = {0f, 50f, 100f, 200f};
 
     /**
-     * Holds only the newest polygon: it is null before the first add and after clear.
+     * The polygon the property buttons act on. It is the newest polygon right after an add, can be
+     * moved to any earlier one with the selection buttons, and is null before the first add and
+     * after clear.
      */
     private Polygon lastPolygon;
+    /**
+     * Every polygon added since the page opened or since the last clear, in the order they were
+     * added, with the name used in the log for each one at the same position.
+     */
+    private final List<Polygon> polygons = new ArrayList<>();
+    private final List<String> polygonNames = new ArrayList<>();
+    /**
+     * Position of lastPolygon inside polygons, or -1 while the list is empty.
+     */
+    private int selectedIndex = -1;
     /**
      * Starts at -1, so the first press computes (-1 + 1) % length = 0 and applies the first entry.
      * After the last entry it wraps around: for index 5 of the six widths, (5 + 1) % 6 = 0. The
@@ -80,7 +95,7 @@
                     .strokeColor(Color.GREEN)
                     .fillColor(Color.argb(80, 0, 255, 0))
                     .strokeWidth(4));
-            log("已添加绿色矩形");
+            track("绿色矩形");
         });
 
         addButton("蓝色三角形", v -> {
@@ -93,7 +108,7 @@
                     .strokeColor(Color.BLUE)
                     .fillColor(Color.argb(80, 0, 0, 255))
                     .strokeWidth(3));
-            log("已添加蓝色三角形");
+            track("蓝色三角形");
         });
 
         addButton("带洞多边形", v -> {
@@ -117,7 +132,7 @@
                     .strokeColor(Color.RED)
                     .fillColor(Color.argb(60, 255, 0, 0))
                     .strokeWidth(4));
-            log("已添加带洞多边形");
+            track("带洞多边形");
         });
 
         addButton("五边形", v -> {
@@ -138,7 +153,67 @@
                         lng + 0.006 * Math.cos(angle), false));
             }
             lastPolygon = mapController.addPolygon(opts);
-            log("已添加五边形");
+            track("五边形");
+        });
+
+        // ===== 选择图形 =====
+        addGroup("选择图形");
+
+        addButton("上一个", v -> {
+            if (polygons.isEmpty()) { log("请先添加 Polygon"); return; }
+            select((selectedIndex - 1 + polygons.size()) % polygons.size());
+        });
+
+        addButton("下一个", v -> {
+            if (polygons.isEmpty()) { log("请先添加 Polygon"); return; }
+            select((selectedIndex + 1) % polygons.size());
+        });
+
+        addButton("定位当前", v -> {
+            if (lastPolygon == null) { log("请先添加 Polygon"); return; }
+            // The camera centres on the mean of the current vertices, which lies inside every
+            // convex sample shape and follows any vertex moves made since the add.
+            List<LatLng> pts = lastPolygon.getPoints();
+            if (pts.isEmpty()) { log("当前 Polygon 没有顶点"); return; }
+            double latSum = 0;
+            double lngSum = 0;
+            for (LatLng p : pts) {
+                latSum += p.latitude;
+                lngSum += p.longitude;
+            }
+            LatLng center = new LatLng(latSum / pts.size(), lngSum / pts.size(), false);
+            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+            log("已定位到 #" + (selectedIndex + 1) + " " + polygonNames.get(selectedIndex)
+                    + " 中心 " + center);
+        });
+
+        addButton("列出全部", v -> {
+            if (polygons.isEmpty()) { log("请先添加 Polygon"); return; }
+            StringBuilder sb = new StringBuilder("共 " + polygons.size() + " 个 Polygon:");
+            for (int i = 0; i < polygons.size(); i++) {
+                Polygon p = polygons.get(i);
+                sb.append("\n  ").append(i == selectedIndex ? "* " : "  ")
+                        .append('#').append(i + 1).append(' ').append(polygonNames.get(i))
+                        .append(" 顶点数=").append(p.getPoints().size())
+                        .append(" visible=").append(p.isVisible());
+            }
+            log(sb.toString());
+        });
+
+        addButton("点在哪些面内", v -> {
+            if (polygons.isEmpty()) { log("请先添加 Polygon"); return; }
+            // Same test point as the single-polygon check below, tested against every tracked
+            // polygon instead of only the selected one.
+            LatLng testPt = new LatLng(SHENZHEN.latitude + 0.001, SHENZHEN.longitude + 0.001, false);
+            StringBuilder sb = new StringBuilder("测试点 " + testPt + " 所在:");
+            int hits = 0;
+            for (int i = 0; i < polygons.size(); i++) {
+                if (polygons.get(i).contains(testPt)) {
+                    sb.append(" #").append(i + 1).append(' ').append(polygonNames.get(i));
+                    hits++;
+                }
+            }
+            log(hits == 0 ? sb.append(" 无").toString() : sb.toString());
         });
 
         // ===== 更新属性 =====
@@ -221,11 +296,37 @@
         addGroup("操作");
 
         addButton("清除", v -> {
-            // Setting lastPolygon to null makes every guarded button stop at its prompt until a
-            // new polygon is added. The cycle indices keep their values.
+            // Setting lastPolygon to null and forgetting the tracked polygons makes every guarded
+            // button, the selection buttons included, stop at its prompt until a new polygon is
+            // added. The cycle indices keep their values.
             mapController.clear();
+            polygons.clear();
+            polygonNames.clear();
+            selectedIndex = -1;
             lastPolygon = null;
             log("已清除所有 Polygon");
         });
     }
+
+    /**
+     * Records lastPolygon, which an add button has just set, under the given name and makes it the
+     * selected polygon.
+     */
+    private void track(String name) {
+        polygons.add(lastPolygon);
+        polygonNames.add(name);
+        selectedIndex = polygons.size() - 1;
+        log("已添加" + name + " (#" + (selectedIndex + 1) + "/" + polygons.size() + ")");
+    }
+
+    /**
+     * Makes the tracked polygon at the given position the one the property buttons act on. The
+     * visibility toggle is not updated, so its current state is logged instead.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        lastPolygon = polygons.get(index);
+        log("当前选中 #" + (index + 1) + "/" + polygons.size() + " " + polygonNames.get(index)
+                + " visible=" + lastPolygon.isVisible());
+    }
 }
